Downloading a team badge can replace a good cached badge with a broken one. Only an IOException is treated as failure. A response that is not a plain success, a body that ends before its announced length, or a body that is not an image still gets renamed over team_<id>.png. A null bitmap then goes into memory, so the team loses its badge now and on every later launch. Streams and the connection are also left open when a download fails. The existing badge should stay in place unless a complete, decodable image arrives, and nothing should be left open or behind on disk.

Today downloadBadge calls connection.connect() on one HttpURLConnection. It then reads the body through url.openStream(), which opens a second connection. The first connection is never read, checked or disconnected, and nobody looks at the response code. The bytes go into team_<id>.part. When the stream ends, the part file is renamed over the badge file and addBadgeToCache decodes it into mTeamBadgeDrawables. The comment claims that a download cut short leaves the old badge in place. That only holds when the cut surfaces as an IOException. A stream that simply ends early reads -1 and is handled as a finished download.

The root problem is that "the loop finished" counts as "the badge is valid". Any body that reaches the end of the stream is committed, whatever it is. The rename happens before anyone checks that the file decodes. addBadgeToCache puts whatever decodeSampledBitmapFromResource returns, and a non-image file gives null. The team's entry in the sparse array then becomes null, and getTeamBadge(id) returns null where it used to return the old bitmap. The bad file keeps the team_<id>.png name, so it is decoded again as null on every launch.

Two examples make this concrete. First, a 200 response announces 5000 bytes, but the server closes after 3000 and the stream ends cleanly. Today total is 3000, the part file replaces team_14.png, and a truncated PNG is decoded, partly or not at all. After the fix, 3000 differs from the announced 5000, so the method returns, the part file is deleted, and both the old file and the in-memory bitmap stay. Second, a 200 response carries a small HTML page. Today that page becomes team_14.png and a null bitmap replaces the badge. After the fix the part file decodes to null, so nothing is renamed and neither map changes.

Here is the fix. I read from the connection I already opened, via connection.getInputStream(), and accept only HttpURLConnection.HTTP_OK. I record getContentLength() and compare it with the total that the loop already counts. The length check applies only when the length is known (not -1), since servers often omit it. I then decode the part file with the same decodeSampledBitmapFromResource and the same sampling that addBadgeToCache would use. Only a non-null result is allowed to replace the badge, and only if renameTo reports success. The bitmap I already decoded goes straight into mTeamBadgeDrawables, with the URL stored beside it, so the file is not decoded twice.

I could instead make addBadgeToCache skip null bitmaps. That would keep the old bitmap in memory, but the broken file would still be renamed over the good one, and the badge would vanish on the next launch. The check has to happen before the rename, so I do it inside downloadBadge and leave addBadgeToCache unchanged for fillFromCacheDirectory.

For cleanup, the connection, both streams and partFile move out of the try so a finally block can reach them. The finally closes the streams in the same style as createCacheFile, disconnects, and deletes the part file if it still exists. After a successful rename the part file no longer exists, so the same line covers every early return and every exception. The stray .part file does not match BADGE_NAME_FILTER, since it lacks ".png". So the cleanup is about disk usage, not about loading bad badges.

Some behaviour does not change. An IOException still ends in e.printStackTrace() and leaves both maps untouched. The final file name and the URL recorded in mTeamBadgeDrawableURLs are the same as before. Callers in App only construct the cache and hand it out, and the signature of downloadBadge stays the same. Error statuses such as 404 probably already made url.openStream throw. The newly handled cases are non-error responses that are not a full 200 image, along with short or undecodable bodies. I rewrite the comments in the method so they describe the new conditions.

A test should serve a valid PNG and check that the badge and the URL are updated. It should then serve, in turn, a short body under a larger Content-Length, an HTML body, and a 204. Each time it should check that team_<id>.png is byte-for-byte unchanged, that getTeamBadge(id) returns the previous bitmap, and that no team_<id>.part file remains in the cache directory.

@@ -309,19 +309,29 @@
 	public void downloadBadge(int teamId, String urlname) {
 		// Does blocking network I/O, so callers must run it off the main thread. The file keeps
 		// the team_<id>.png name, so fillFromCacheDirectory loads it again on later launches.
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		OutputStream output = null;
+		// The download goes to a part file that replaces the badge only once it is complete and
+		// decodes as an image, so a download cut short or a body that is not a badge leaves the
+		// old badge in place. A leftover part file is removed on every exit.
+		File partFile = new File(getCacheDirectory(), "team_" + teamId + ".part");
 		try {
 			URL url = new URL(urlname);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.connect();
 
+			// Only a successful response is taken as a badge.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return;
+			}
+			// -1 when the server does not announce a length.
+			int expectedLength = connection.getContentLength();
+
 			String filePath = getCacheDirectory().getAbsolutePath() + "/team_" + teamId + ".png";
-			// The download goes to a part file that replaces the badge only once it is complete,
-			// so a connection cut short leaves the old badge in place.
-			File partFile = new File(getCacheDirectory(), "team_" + teamId + ".part");
-
-			// download the file
-			InputStream input = new BufferedInputStream(url.openStream());
-			OutputStream output = new FileOutputStream(partFile);
+			// download the file over the connection already opened
+			input = new BufferedInputStream(connection.getInputStream());
+			output = new FileOutputStream(partFile);
 
 			byte data[] = new byte[1024];
 			long total = 0;
@@ -334,16 +344,44 @@
 
 			output.flush();
 			output.close();
-			input.close();
-			partFile.renameTo(new File(filePath));
-
-			// The in-memory maps are updated only after the file is fully written. An IOException
-			// leaves both maps unchanged.
-			addBadgeToCache(teamId, filePath); 
+			output = null;
+
+			// A body that differs from the announced length is not a complete badge.
+			if (expectedLength >= 0 && total != expectedLength) {
+				return;
+			}
+
+			// Decode before replacing, so a file that is not an image never overwrites a badge.
+			Bitmap drawable = decodeSampledBitmapFromResource(partFile.getAbsolutePath());
+			if (drawable == null || !partFile.renameTo(new File(filePath))) {
+				return;
+			}
+
+			// The in-memory maps are updated only after the new badge file is in place. Any
+			// failure above leaves both maps unchanged.
+			mTeamBadgeDrawables.put(teamId, drawable);
 			mTeamBadgeDrawableURLs.put(teamId, urlname);
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) connection.disconnect();
+			// After a successful rename the part file no longer exists.
+			if (partFile.exists()) partFile.delete();
 		}
 
 	}
